Paging this list is only possible with a horizontal fling. On devices with a keyboard, D-pad or remote, the arrow and page keys fall through to the list's ordinary key handling. That handling knows nothing of the one-page step that keeps cut lines visible, and nothing of the sliding snapshot. A host screen that wants its own next/previous buttons has no way to ask for a page either.

While swipe is enabled, left/right arrows and page up/down should turn the page exactly as a fling does, with the same end-of-list limits. Holding a key down must not stack up several page turns. Hosts should also be able to request a forward or backward page themselves and learn whether it happened.

Today the only way into the paging logic is SwipeGestureListener.onFling. It checks that the fling is more horizontal than vertical and that both the distance and the horizontal speed exceed 100. Then it decides between scrollBackward and scrollForward inline. A rightward fling pages backward unless getFirstVisiblePosition() is 0 and the first child's top is at or below 0. A leftward fling pages forward unless the last visible position is the adapter's last item and that child's bottom is at or above getHeight(). When either limit is hit, it returns false. Both scroll methods are private, and nothing else reaches them.

That leaves two gaps. The first concerns keys. ListView has its own key handling, which probably moves the selection or page-scrolls on PAGE_UP/PAGE_DOWN and uses the arrows for focus inside items. That path goes around everything this class adds. It does not trim the distance so a half-cut text line is shown again on the next page, and it does not start the snapshot slide. A reader on a keyboard therefore gets a different and worse page step than a reader who swipes. The second gap is that a host activity cannot trigger a page at all, short of faking a fling.

I want one public entry per direction, pageForward and pageBackward. Each checks whether a page in that direction would move anything. If not, it returns false. Otherwise it calls the existing private scroll method and returns true. The end checks move out of onFling into two private predicates, canPageForward and canPageBackward, so the fling path, the key path and host calls all share one definition of "already at the end". onFling then only picks a direction by the sign of deltaX and returns false when the chosen page method says no. That matches its present results: it returned false at the ends, and fell through to "return true" after scrolling.

I keep scrollForward and scrollBackward private and unchanged. They already do the real work: the fling cancel, the 100 ms delay, the line trimming and the snapshot. Making them public would expose a call that pages even at the end of the list. The snapshot would still slide away even though the content did not move. Wrapping them keeps the guard in one place.

The predicates are a little stricter than the inline checks were. Each first returns false when there is no adapter, when the adapter is empty, or when there are no children. On the fling path, the touch listener has already rejected a null or empty adapter. So the only new case is a list with items but no laid-out children. Before, for a rightward fling getChildAt(0) returned null there, and getTop() threw a NullPointerException; a leftward fling passed the inline check and called scrollForward. The catch logged it and fell to super.onFling, which for a SimpleOnGestureListener returns false. Now it returns false directly. For a rightward fling the result a caller sees is the same; only the logged exception goes away. For host calls and key presses the guard matters more. Those can arrive before the first layout, and there is no surrounding try/catch there.

For keys, I override onKeyDown. A small mapping returns 1 for KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN, -1 for KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP, and 0 for everything else. Right and page-down mean "next" on a keyboard, so I map them by the key's meaning. Mirroring the finger's direction would map them the other way, and that would feel inverted. Up and down arrows stay with ListView, so line-by-line or selection movement still works. Key paging is active only while swipe is enabled, which I read from touchListener being non-null. setSwipeEnabled already keeps that field in step. This keeps the feature behind the one switch hosts already use, so a list with swipe off behaves exactly as before.

Held keys need care. Auto-repeat delivers onKeyDown again and again with a growing repeat count, often faster than 100 ms apart. Each call to scrollForward posts its own delayed runnable. Those runnables would then measure line bounds while an earlier smooth scroll is still moving, and they would also start one snapshot task after another. So when the repeat count is above 0 for a paging key, I consume the event and do nothing. Only the first press turns a page. Consuming the repeat, rather than passing it on, also keeps ListView from starting its own scrolling halfway through a hold.

When a paging key arrives but the list is already at that end, pageForward or pageBackward returns false. I then pass the key to super.onKeyDown. At the end of the text, PAGE_DOWN or an arrow can still do whatever ListView normally does, such as moving focus out of the list. That seems better than swallowing a key that did nothing.

Take a list 1000 px high with no padding, scrolled to the middle, whose lowest whole line ends at 970. Today PAGE_DOWN goes to ListView and probably moves by its own notion of a page, with no snapshot. With the new lines it goes to onKeyDown, which maps it to 1 and calls pageForward. canPageForward is true, so scrollForward runs. After 100 ms it computes scrollY 30 and scrolls 1000 - 30 - 5 = 965 px, with the old page sliding out to the left. This is exactly what a 150 px, 800 px/s leftward fling gives today and still gives.

Now take the first item at top 0 and DPAD_LEFT. canPageBackward sees position 0 with top >= 0 and returns false. pageBackward returns false, and onKeyDown hands the key to super, as it does today. A rightward fling in the same state still returns false from onFling, as before.

Other parts of the file need to agree with this. The header comment says flings are the only trigger and that onFling chooses the scroll method, so I rewrite it: keys and the two public methods now page as well, and the end checks happen before scrollForward or scrollBackward are called. The setSwipeEnabled comment gains the key side: enabling turns key paging on, and disabling hands the arrow and page keys back to the list. The override needs the KeyEvent import. The subclass that extends this list keeps compiling. It gains the public methods, and it can still override onKeyDown and call super.

Focus is one thing I do not change. Key events reach the list only when it has focus. ListView is focusable by default, but whether the host activity gives it focus still has to be checked. That is the host's concern, not this class's.

A test should pin down several things. On a list in the middle of its content, pageForward and pageBackward return true and schedule a scroll. At the first item with top 0, pageBackward returns false. With the last item fully shown, pageForward returns false. With an empty adapter, or before layout, both return false without throwing. For keys: with swipe enabled, a first KEYCODE_PAGE_DOWN press is consumed and pages. A repeat event with repeat count 1 is consumed and does not page. A paging key at the matching end falls through to the list. With swipe disabled, every paging key goes straight to ListView's handling. Fling results should stay as today: false at either end, true after a page, and true for an 80 px horizontal fling that scrolls nothing.

@@ -1,8 +1,10 @@
 /*
- * A ListView that, once swipe is enabled, turns horizontal flings into vertical scrolls of about
- * one visible page, with a sliding snapshot of the old page. The touch listener feeds events to a
+ * A ListView that, once swipe is enabled, turns horizontal flings and the arrow and page keys
+ * into vertical scrolls of about one visible page, with a sliding snapshot of the old page. Hosts
+ * can also page directly with pageForward and pageBackward. The touch listener feeds events to a
  * GestureDetector, and when the detector reports a gesture it cancels the list's own touch
- * handling. onFling chooses scrollForward or scrollBackward from the fling direction. Each of
+ * handling. onFling and onKeyDown choose pageForward or pageBackward from the direction, and
+ * those check the list's ends before calling scrollForward or scrollBackward. Each of
  * these stops any running fling, waits 100 ms, then scrolls and trims the distance so that a text
  * line cut by the edge is not skipped. Before the scroll, a SnapshotTask copies the host ActText's
  * contentView into a bitmap in slideImageView and slides it out sideways; snapshotBitmap and
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -110,21 +113,15 @@
                     // while an 80 px horizontal fling scrolls nothing but still returns true and
                     // is consumed.
                     if ((Math.abs(deltaX) > 100) && (Math.abs(velocityX) > 100)) {
-                        // A rightward fling pages backward, unless the list is already at its
-                        // first item with that item fully shown.
+                        // A rightward fling pages backward and a leftward one pages forward; when
+                        // the list is already at that end, the fling is not handled.
                         if (deltaX > 0) {
-                            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+                            if (!pageBackward()) {
                                 return false;
-                            } else {
-                                scrollBackward();
                             }
                         } else {
-                            // A leftward fling pages forward, unless the last item is shown and
-                            // its bottom fits inside the list.
-                            if ((getLastVisiblePosition() == getAdapter().getCount() - 1) && (getChildAt(getChildCount() - 1).getBottom() <= getHeight())) {
+                            if (!pageForward()) {
                                 return false;
-                            } else {
-                                scrollForward();
                             }
                         }
                     }
@@ -135,6 +132,91 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * True when a backward page would move the list: it has laid-out items and is not already at
+     * its first item with that item fully shown.
+     */
+    private boolean canPageBackward() {
+        if (getAdapter() == null || getAdapter().getCount() <= 0 || getChildCount() <= 0) {
+            return false;
+        }
+        return !(getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * True when a forward page would move the list: it has laid-out items and the last item is
+     * not both shown and fitting inside the list.
+     */
+    private boolean canPageForward() {
+        if (getAdapter() == null || getAdapter().getCount() <= 0 || getChildCount() <= 0) {
+            return false;
+        }
+        return !((getLastVisiblePosition() == getAdapter().getCount() - 1) && (getChildAt(getChildCount() - 1).getBottom() <= getHeight()));
+    }
+
+    /**
+     * Pages forward by about one visible page, as a leftward fling does. Returns false without
+     * scrolling when the end of the list is already shown.
+     */
+    public boolean pageForward() {
+        if (!canPageForward()) {
+            return false;
+        }
+        scrollForward();
+        return true;
+    }
+
+    /**
+     * Pages backward by about one visible page, as a rightward fling does. Returns false without
+     * scrolling when the start of the list is already shown.
+     */
+    public boolean pageBackward() {
+        if (!canPageBackward()) {
+            return false;
+        }
+        scrollBackward();
+        return true;
+    }
+
+    /**
+     * Maps a key to a page direction: 1 for forward, -1 for backward, 0 for keys that do not page.
+     */
+    private int pageDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * While swipe is enabled, the arrow and page keys page like a fling. A key that cannot page
+     * because the list is at that end goes to the list's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchListener != null) {
+            int direction = pageDirectionForKey(keyCode);
+            if (direction != 0) {
+                // A held key repeats; only the first press pages, so delayed scrolls and
+                // snapshots do not pile up.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                boolean paged = direction > 0 ? pageForward() : pageBackward();
+                if (paged) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void scrollForward() {
@@ -436,7 +518,8 @@
     }
 
     /**
-     * Enabling keeps an existing listener; disabling detaches the listener and drops both objects.
+     * Enabling keeps an existing listener and turns on key paging; disabling detaches the listener,
+     * drops both objects and hands the arrow and page keys back to the list.
      */
     public void setSwipeEnabled(boolean enable) {
         if (enable) {
